The bound-number screen asks the user to confirm their phone numbers, but it acts even when it does not have them. The setting can be submitted before the numbers arrive or after the query fails, and tapping a row can open the edit screen with an outdated number. A successful reply that carries no data crashes the screen. Submitting and editing should work only once the latest query has brought numbers. Until then, the user should get a short message, and a failed query should be retried on that tap. A reply without data should be reported, not crash.

The screen exists so that the user can check the phone numbers bound to the account and then move on. Its three rows are built only when the reply to the find-phone request, action 91005, arrives and is successful. Nothing in the class records whether that has happened, so the code that reacts to taps cannot tell a loaded screen from one that is still waiting or has failed.

The clearest consequence is in submitSetting. It calls FNHttpClient.setOldUserInitSetting straight away, with no look at the state of the numbers. If the user taps confirm while the request is still travelling, the setting is submitted although no number has been on the screen. The same happens after a failed query, so the user ends up confirming something they never had a chance to read.

The second consequence is a crash. In the 91005 branch, a successful reply goes directly to `this.resData as FindPhoneResInfo`. That is an unchecked assumption that success always brings a body. With resData equal to null, the cast to a non-null type throws a NullPointerException inside onReceiveRemote. The server may never intend such a reply, but a screen that only displays data should survive one.

The third case is subtler. The request goes out on every resume, so that a number changed in EcpPhoneActivity shows up on return. Until the new reply is in, or if it fails, the rows still hold the earlier values, because only a successful reply calls setItems. A tap on a row in that period opens EcpPhoneActivity with the earlier cached number, and a confirm approves a list that may be outdated.

The first and third cases come from the same missing fact, namely how the latest find-phone request ended. I therefore keep that fact in the activity as phoneInfoState, with the values LOADING, LOADED and FAILED. It becomes LOADING when a request is sent, LOADED when a reply brings numbers, and FAILED when a reply is an error or has no usable body. Two values would not be enough, because waiting and having failed call for different reactions to a tap.

An obvious alternative is to test findPhoneInfo for null, since it is already there. That does not work, because it lives in the companion object and outlives the activity. On a second opening it still holds the reply from the first one, so a null test would pass before anything has loaded. It would also pass after a failed refetch. The state has to belong to the instance and follow each request.

Clearing findPhoneInfo before each request would make the null test meaningful, but I do not want that either. EcpPhoneActivity reads getFindPhoneInfo()?.mobile2Type to choose between "手机" and "固话", so the shared value has a reader outside this class. I leave the cache with its present meaning, the last successful reply, and only correct its comment. That comment says that an early click passes null numbers, which is no longer true.

The guard is one function, checkPhoneInfoLoaded, used by both the row click and submitSetting. When the state is LOADED it returns true and both paths go on exactly as they do now. In the click listener it sits after the early return for the business number row, so tapping that row still does nothing and shows no message. I considered disabling the confirm button instead, but that would depend on how the base class manages it, and a greyed button would not explain itself.

When the state is LOADING, the guard shows "正在获取绑定号码，请稍候" and sends nothing, because a reply is already due. When it is FAILED, it shows "绑定号码获取失败，正在重新获取" and calls requestPhoneInfo, so a tap is also the way to retry. It does not submit automatically once the retry succeeds. The user has to see the numbers first, so a second tap is the right price. If the base class puts up a progress dialog on confirm, the pending or repeated reply should probably dismiss it, but that has to be checked.

In the reply branch I use a safe cast and keep the result in info, which is null for an error reply as well as for a successful one without a body. If info is present, showPhoneInfo caches it, marks the state LOADED and builds the same three rows with the same titles. Otherwise the state becomes FAILED. An error reply probably gets its hint from the common check at the end of the handler, so I add a toast only for the successful reply without data, which that check would pass over.

Take the empty reply as an example. With isSuccess() true and resData null, the present lines throw at the cast. With the new ones, info is null, the state becomes FAILED and the user reads "未获取到绑定号码，请稍后重试". The next tap on confirm sends the query again. I do not draw three "未填写" rows in this case, because that would claim that the account has no numbers, when all we know is that none came back.

Now take a returning user whose ecpMobile1 was 13800000000 and has just been changed, while the refetch on resume fails. Today the row keeps the old number, a tap on it passes 13800000000 on, and confirm submits. With the change, the old row remains on the screen, but either tap says that the query failed and starts a new one. When that reply arrives, setItems replaces the whole list and both actions work again. I keep the old rows rather than emptying the list, since they also serve as places to tap for a retry.

There are limits that I accept. If the query keeps failing, the user cannot get past this screen through submitSetting, but letting them confirm unseen numbers is precisely the fault. Replies are not matched to individual requests, so leaving and resuming while one is pending can let the earlier reply mark the state LOADED. The guard itself never sends a second request while the state is LOADING, and a number can be edited from here only after a reply, so such an overlap should rarely show outdated values.

Tests should pin the state transitions through what the user can observe. Confirm before any reply must not call setOldUserInitSetting, and after a reply with numbers it must call it once. A 91005 reply with success and null resData must not throw, and the next confirm must send findPhone again without submitting. A second instance opened while findPhoneInfo still holds an earlier reply must block confirm until its own reply is in. Finally, a tap on position 0 must remain silent in every state.

@@ -5,7 +5,8 @@
  * turned into three rows: business number, primary phone and backup phone. Tapping row 1 or 2
  * opens EcpPhoneActivity with the cached number. The confirm button calls submitSetting, whose
  * reply arrives as action 2256 and, on success, opens the answer settings screen and closes this
- * one.
+ * one. Until the latest find-phone request has brought numbers, tapping those rows or submitting
+ * only shows a toast, and sends the request again if it has already failed.
  */
 package im.yixin.b.qiye.common.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dialog.DialogManager
 import com.netease.service.PluginCenter
@@ -33,11 +35,27 @@
 
 class EcpPhoneSettingActivity : EcpSettingBaseRvActivity() {
 
+    /**
+     * How the latest find-phone request of this activity stands.
+     */
+    private enum class PhoneInfoState {
+        // The request is sent and its reply has not arrived.
+        LOADING,
+
+        // The reply brought numbers and the rows show them.
+        LOADED,
+
+        // The reply was an error or carried no numbers.
+        FAILED
+    }
+
+    private var phoneInfoState = PhoneInfoState.LOADING
+
     companion object {
         /**
          * Shared by all instances and kept after the activity closes. It holds the last successful
-         * find-phone reply and stays null until one arrives, so a click before then passes null
-         * numbers.
+         * find-phone reply and stays null until one arrives. It may date from an earlier opening
+         * of this screen, so phoneInfoState decides whether the numbers can be used.
          */
         private var findPhoneInfo: FindPhoneResInfo? = null
 
@@ -86,6 +104,9 @@
                 // 1 primary phone, 2 backup phone.
                 if (position == 0) {
                     // 如果点击的是业务号码那项，什么都不做
+                    return
+                }
+                if (!checkPhoneInfoLoaded()) {
                     return
                 }
                 EcpPhoneActivity.start(
@@ -109,6 +130,10 @@
     }
 
     override fun submitSetting() {
+        // Submitting confirms the numbers on the screen, so they have to be loaded first.
+        if (!checkPhoneInfoLoaded()) {
+            return
+        }
         // The reply is handled in onReceiveRemote under action 2256.
         FNHttpClient.setOldUserInitSetting(
             OldUserInitSetting.answer
@@ -134,26 +159,20 @@
             // 查询绑定号码的结果
             91005 -> {
                 trans = (remote.body as FindPhoneTrans).apply {
-                    if (isSuccess()) {
-                        // Cached before the rows are built, so later clicks read the same reply
-                        // the rows show.
-                        findPhoneInfo = this.resData as FindPhoneResInfo
-                        val items = ArrayList<SettingItem>()
-
-                        SettingNormalItem(null, "业务号码", formatPhone(findPhoneInfo?.ecpPhoneCode), false).let {
-                            items.add(it)
+                    // Null for a failed reply and for a successful one without data.
+                    val info = if (isSuccess()) this.resData as? FindPhoneResInfo else null
+                    if (info != null) {
+                        showPhoneInfo(info)
+                    } else {
+                        phoneInfoState = PhoneInfoState.FAILED
+                        if (isSuccess()) {
+                            // The hint at the end covers only failed replies.
+                            Toast.makeText(
+                                this@EcpPhoneSettingActivity,
+                                "未获取到绑定号码，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-
-                        SettingNormalItem(null, "常用手机", formatPhone(findPhoneInfo?.ecpMobile1)).let {
-                            items.add(it)
-                        }
-
-                        SettingNormalItem(null, "备用电话", formatPhone(findPhoneInfo?.ecpMobile2)).let {
-                            items.add(it)
-                        }
-
-                        // Replaces the whole list, so each refetch fully redraws the three rows.
-                        setItems(items)
                     }
                 }
             }
@@ -195,6 +214,41 @@
         super.onResume()
         // Refetches on every resume, so after a number is changed in EcpPhoneActivity the list
         // reloads when the user returns.
+        requestPhoneInfo()
+    }
+
+    private fun requestPhoneInfo() {
+        // Rows from an earlier reply stay visible, but count as outdated until the new one arrives.
+        phoneInfoState = PhoneInfoState.LOADING
         FNHttpClient.findPhone(AppCache.getAppAccount())
     }
+
+    private fun showPhoneInfo(info: FindPhoneResInfo) {
+        // Cached before the rows are built, so later clicks read the same reply the rows show.
+        findPhoneInfo = info
+        phoneInfoState = PhoneInfoState.LOADED
+        val items = ArrayList<SettingItem>()
+        items.add(SettingNormalItem(null, "业务号码", formatPhone(info.ecpPhoneCode), false))
+        items.add(SettingNormalItem(null, "常用手机", formatPhone(info.ecpMobile1)))
+        items.add(SettingNormalItem(null, "备用电话", formatPhone(info.ecpMobile2)))
+        // Replaces the whole list, so each refetch fully redraws the three rows.
+        setItems(items)
+    }
+
+    /**
+     * Returns true once the latest request has brought numbers. Otherwise it tells the user why
+     * nothing happens and, after a failure, sends the request again.
+     */
+    private fun checkPhoneInfoLoaded(): Boolean {
+        if (phoneInfoState == PhoneInfoState.LOADED) {
+            return true
+        }
+        if (phoneInfoState == PhoneInfoState.FAILED) {
+            Toast.makeText(this, "绑定号码获取失败，正在重新获取", Toast.LENGTH_SHORT).show()
+            requestPhoneInfo()
+        } else {
+            Toast.makeText(this, "正在获取绑定号码，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
 }
